The tip bar above the ride code only ever shows the first entry of its module group. If operations configure several notices, such as a service change and a payment reminder, everything after the first is silently dropped. Please show all of them in turn, a few seconds each, starting with the first and looping. The cycling should happen only while the page is in the foreground, and it should carry on from the current tip when the user returns. Entries without a name should be skipped. A group with a single named tip must look as it does now, and an empty group must still hide the bar.

`handleTopTextTip` takes a module group and, when its `itemList` is not empty, makes `rideIvCodeTitle` visible and sets its text to `itemList[0]?.itemName`. The comment beside that assignment says outright that with several items only the first is displayed. Nothing else in the function reads the list, so a second or third notice arrives on the device and never reaches the screen.

The bar is one text view with its own background and text colour, and the function sets its top margin and that of the QR layout to 0. Stacking several lines there would push the ride code down, which is the one thing a passenger opens this page for. Joining the names into one string has a similar cost, because a long line either wraps or gets cut. Showing one tip at a time keeps the layout as it is and still gives every notice its turn.

For the timing I want a coroutine on `mLifecycleScope`, started with `launchWhenStarted`, that waits with `delay`, advances an index and sets the text. A `Handler` with a self-posting `Runnable` would also work, but it would need explicit removal on every exit path. With a coroutine I keep one `Job`, and cancelling it is enough. The scope also ends the job when its lifecycle is destroyed, so `handleOnDestroy` needs no extra work.

Started is not quite the condition I want, though. The page can be started but not resumed, and the tips should not move on while the user is away from it. `handleOnResume` and `handleOnPause` already start and stop the leaf animation and the top component animation, so the tips belong beside them. I add an `isPageResumed` flag that those two methods maintain. `handleTopTextTip` can run whenever a new group is handled, possibly while the page is paused, and without the flag it could start a cycle that `handleOnPause` has already had its chance to stop.

The state is small: the list of tip names, the index of the tip on screen, the job and the flag. `startTopTipRotation` always cancels the previous job first, so calling it from both `handleOnResume` and `handleTopTextTip` can never leave two loops advancing the same index. It then returns early if the page is not resumed or if there are fewer than two tips, so a single tip never starts a timer.

Take a group with three items named A, B and C, on a resumed page. Under the present lines the bar reads A at 0 seconds, at 4 seconds and for as long as the page is open. With an interval of 4000 ms it reads A at first, B after 4 seconds, C after 8 seconds and A again after 12 seconds, because the index goes 0, 1, 2 and then wraps to 0 through the modulo by the list size.

Suppose the user leaves the page 5 seconds in, while B is showing. `handleOnPause` cancels the job and leaves the index at 1, so the text stays B. On return, `handleOnResume` starts a new job that waits a full 4 seconds before moving to C. The user therefore gets a whole interval to read the tip they come back to. Resetting to the first tip on each resume would be simpler, but people who only glance at this page would then keep seeing A and rarely reach the later notices.

Names need a little care. `itemName` is read today through a safe call and may be null or empty. In a cycle, such an item would leave the coloured bar blank for 4 seconds, so I collect only the non-empty names. This also changes one case outside the cycle: for two items whose names are an empty string and B, the bar is blank today, and it will show B. Only one usable tip remains then, so nothing rotates. If every name is empty, `getOrNull` returns null and the bar stays visible without text, as it does now.

An empty or null `itemList` still hides the title. That branch must also clear the stored tips and cancel the job. If it cleared the list but left the loop running, the next step would compute a modulo by zero. If it left the list alone, the next resume would start cycling texts in a hidden view. When a new non-empty group arrives, the tips are replaced and the index returns to 0 before the text is set, so an index left over from a longer list cannot point past the end of a shorter one.

I keep the interval as a private constant in the companion object, next to `MENU_ITEM_LIST`. `MRCContainerAdapter` clears and fills that list through the class name, so its name, type and visibility stay as they are. `MRCFragment` delegates to this class and constructs it with no arguments, which also keeps working, because the new state consists of private fields with defaults. I considered taking the interval from the module data, but I would be inventing a field the server probably does not send, so a fixed 4 seconds is the honest choice for now.

Two comments become false with this behaviour. One is the opening comment of `handleTopTextTip`, and the other is the Chinese line about showing only the first item. Both have to describe the cycle instead. The overview at the top of the file lists what the lifecycle calls resume and pause, so it should mention the tips as well.

Tests should use a controllable clock on the main dispatcher and read the text of `rideIvCodeTitle`. They should pin down the order and the wrap for three names, the unchanged text for a single name after several intervals, and the skipping of an empty name. They should also check that the text holds still after `handleOnPause` and moves on from the same tip after `handleOnResume`. A last case is worth having for a group that arrives while the page is paused: its first tip appears at once, but the second must wait until the page resumes.

@@ -4,9 +4,9 @@
  * view-model flows once the lifecycle reaches STARTED. Each module-group list is walked once to
  * put special groups into fixed containers of the binding, using the delegated component handlers.
  * The list is then trimmed to the groups the RecyclerView keeps, and those reach the adapter only
- * after the ad data update. Lifecycle calls register EventBus and resume or pause the adapter and
- * animations, while main-thread EventBus events add or remove views that depend on login or
- * tickets.
+ * after the ad data update. Lifecycle calls register EventBus and resume or pause the adapter,
+ * the animations and the cycling of the top tips, while main-thread EventBus events add or remove
+ * views that depend on login or tickets.
  */
 package com.torderix.metro.ridecode.ui.handler.tabitem
 
@@ -68,6 +68,8 @@
 import com.torderix.msx.uiwidget.components.exposure.ExposureLinearLayout
 import com.torderix.msx.uiwidget.components.exposure.IExposureCallback
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -92,7 +94,28 @@
          * appAssociate is not in it, so while it is empty the adapter receives an empty list.
          */
         val MENU_ITEM_LIST: MutableList<Int> = ArrayList()
-    }
+
+        /**
+         * How long each top tip stays on screen before the next one replaces it.
+         */
+        private const val TOP_TIP_INTERVAL_MS = 4000L
+    }
+
+    /**
+     * Non-empty item names of the latest top tip group, in list order.
+     */
+    private var mTopTips: List<CharSequence> = emptyList()
+    /**
+     * Position in mTopTips of the tip on screen; kept across a pause so that the cycle carries on
+     * from the same tip.
+     */
+    private var mTopTipIndex = 0
+    private var mTopTipJob: Job? = null
+    /**
+     * True between handleOnResume and handleOnPause; a tip group that arrives outside that span
+     * shows its first tip but does not start cycling.
+     */
+    private var isPageResumed = false
 
     /**
      * Set by addItemClickInterceptor; when it returns true for an item, the default
@@ -327,22 +350,57 @@
     }
 
     private fun handleTopTextTip(it: ModuleGroupV3) {
-        // Only the first item's name is shown. When items exist, the title and the QR layout both
-        // get a top margin of 0; an empty list only hides the title.
+        // The first named item shows at once, and two or more take turns. When items exist, the
+        // title and the QR layout both get a top margin of 0; an empty list hides the title and
+        // ends the cycle.
         val rideIvCodeTitle = binding?.rideQrCodeLayout?.binding?.rideIvCodeTitle
         val itemList = it.itemList
         if (!itemList.isNullOrEmpty()){
             rideIvCodeTitle?.visibility = View.VISIBLE
-            //如果有多个itemList只会显示第一个
-            rideIvCodeTitle?.text = itemList[0]?.itemName
+            //如果有多个itemList则轮流显示，没有名称的跳过
+            mTopTips = itemList.mapNotNull { item -> item?.itemName }
+                .filter { name -> name.isNotEmpty() }
+            mTopTipIndex = 0
+            showTopTip()
             rideIvCodeTitle?.setMarginTop(0)
             rideIvCodeTitle?.setBackgroundColorId(R.color.ride_code_tips_bg)
             rideIvCodeTitle?.setTextColorId(R.color.ride_code_tips)
             //同时二维码上移
             binding?.rideQrCodeLayout?.setMarginTop(0)
+            startTopTipRotation()
         }else{
             rideIvCodeTitle?.visibility = View.GONE
-        }
+            mTopTips = emptyList()
+            stopTopTipRotation()
+        }
+    }
+
+    private fun showTopTip() {
+        // Without any named tip the text is cleared.
+        binding?.rideQrCodeLayout?.binding?.rideIvCodeTitle?.text = mTopTips.getOrNull(mTopTipIndex)
+    }
+
+    /**
+     * 顶部提示轮播
+     */
+    private fun startTopTipRotation() {
+        // Any earlier cycle is cancelled first, so at most one job advances the index.
+        stopTopTipRotation()
+        if (!isPageResumed || mTopTips.size < 2) {
+            return
+        }
+        mTopTipJob = mLifecycleScope?.launchWhenStarted {
+            while (true) {
+                delay(TOP_TIP_INTERVAL_MS)
+                mTopTipIndex = (mTopTipIndex + 1) % mTopTips.size
+                showTopTip()
+            }
+        }
+    }
+
+    private fun stopTopTipRotation() {
+        mTopTipJob?.cancel()
+        mTopTipJob = null
     }
 
     private fun refreshMRCBottomPayWay() {
@@ -511,6 +569,9 @@
         startTopComponentAnimation()
         //旋转树叶
         startLeafAnimation()
+        //顶部提示轮播
+        isPageResumed = true
+        startTopTipRotation()
         //季票
         SeasonTicketHandlerManager.onResume()
         // Tips are rebuilt on every resume, which needs mContext from initBindingViewParams;
@@ -528,6 +589,9 @@
         pauseTopComponentAnimation()
         //停止树叶
         pauseLeafAnimation()
+        //停止顶部提示轮播
+        isPageResumed = false
+        stopTopTipRotation()
     }
 
     override fun addItemClickInterceptor(interceptor: (ModuleItemV3) -> Boolean) {
